The sign-in calendar crashes while drawing if the signed-days list holds a null timestamp. The crash happens on the first cell bound, far from whoever supplied the bad value. Null entries should not break the grid, and adding a null sign-in should fail at once with a clear message.

hasSigned walks mSignedDays and calls longValue() on every element. The list comes from updateData, which keeps whatever List<Long> it is given by reference, or from updateSignedDays, which appends its Long argument without checking it. Either way a null element can get in. The null check in hasSigned only covers the list itself, not its entries. A single null entry therefore throws a NullPointerException from setItemView on every getView call whose cell no earlier entry matches. The whole calendar fails to render, and the stack trace points at the adapter, not at the code that put the null there.

There are two sources, and I want to treat them differently. For a list handed to updateData, the sensible response is to skip null entries in hasSigned. A missing timestamp cannot mark any day, and the rest of the list is still useful. For updateSignedDays the caller hands over exactly one value, so I can reject a null there with an IllegalArgumentException that says what was expected. That error lands at the call site, not during a later layout pass. Silently ignoring the null there would hide a caller bug. Storing it and relying on the skip would trigger a pointless redraw.

Edge cases: a list made only of nulls now marks nothing and draws normally. Duplicate and valid entries behave as before. When updateSignedDays rejects a null, it neither creates the list nor calls notifyDataSetChanged, so the adapter's state is untouched. The known caller passes new Date().getTime(), which autoboxes to a non-null Long, so it is unaffected. The doc comment on updateSignedDays needs a sentence about the new rejection.

Example: with updateData given [null, 1700000000000L], binding any cell today throws a NullPointerException. Afterwards the null is skipped, and the cell whose yyyy-MM-dd string matches the second timestamp shows selectIcon. Calling updateSignedDays(null) today appends null and redraws, which then fails on every cell that no earlier entry matches. Afterwards it throws IllegalArgumentException immediately. A test should cover both cases and check that a valid timestamp still marks its day.

@@ -149,8 +149,15 @@
 		boolean result = false;
 		if(mSignedDays != null){
 			String signedDay;
+			Long signedTime;
 			for(int i = 0; i < mSignedDays.size(); i++){
-				signedDay = DateUtil.formatDate(mSignedDays.get(i).longValue(), "yyyy-MM-dd");
+				signedTime = mSignedDays.get(i);
+				// A null entry from the list passed to updateData would otherwise throw while the
+				// grid is being drawn; it cannot mark any day, so it is skipped.
+				if(signedTime == null){
+					continue;
+				}
+				signedDay = DateUtil.formatDate(signedTime.longValue(), "yyyy-MM-dd");
 				if(cellDate.equals(signedDay)){
 					return true;
 				}
@@ -161,9 +168,13 @@
 	
 	/**
 	 * Creates the list if updateData left it null; duplicate timestamps are harmless because
-	 * hasSigned only asks whether any entry matches.
+	 * hasSigned only asks whether any entry matches. A null timestamp is rejected here, at the
+	 * caller, rather than stored as an entry that can never mark a day.
 	 */
 	public void updateSignedDays(Long currentTime){
+		if(currentTime == null){
+			throw new IllegalArgumentException("updateSignedDays requires a sign-in timestamp, got null");
+		}
 		if(mSignedDays == null){
 			mSignedDays = new ArrayList<Long>();
 		}
